Some rooms in a topic cannot be opened, and some topics show an empty grid. A claw room whose data has no `time_limit_enable` field does nothing when tapped: no game, no time-limit screen, no message. The comment there says a missing flag counts as "not time-limited", but the code does not behave that way. Likewise, a topic without a banner, or without a name, shows no rooms at all. These optional fields should only switch off what they control. Rooms should still open, and the room grid should still fill.

On a grid tap for a room that is neither type 2 nor type 3, the click handler checks `enable`. It then decides between TimeLimitActivity and `startGame` with `TextUtils.equals("1", roomInfo.getString("time_limit_enable"))`. The comment above that line says a null flag counts as not time-limited. That is true of `TextUtils.equals`, but the null never reaches it. `JSONObject.getString` throws `JSONException` when the key is missing. The surrounding `catch` only prints the stack trace, so the tap does nothing and the user gets no feedback.

The same weakness hits `loadTopic`. The topic's `name`, `banner` and `rooms` are all read with strict getters inside one try block. The comment there admits that a missing banner also leaves the grid empty. The banner and the name only decorate the screen. Losing them should not hide every room in the topic.

Take a room `{"roomtype":1,"enable":"1","toy_id":"7"}` with no time-limit flag. Today the tap throws on `getString("time_limit_enable")` and nothing opens. After the fix, the flag reads as an empty string, which is not "1", so the click goes to `startGame("7")`. That is what the comment already promises. Now take a topic whose `data.topic` has a name and rooms but no banner. Today the header gets the name, `getString("banner")` throws, and `updateData` never runs, so the grid stays empty. After the fix, the header is set, the banner load is skipped, and the rooms fill the grid.

Two options come to mind. One is plain `optString`. On Android, though, `optString` on a JSON null probably gives the text "null". The header would then show that word, and Glide would be asked to load it as a URL. So I want one small reading rule: a missing key and a JSON null both give an empty string. `isNull` covers both cases, so the helper is `json.isNull(key) ? "" : json.optString(key)`. A private static helper keeps the grid click and `loadTopic` on the same rule, instead of repeating that ternary three times.

In `loadTopic` the name and banner are then applied only when they are non-empty. An absent name leaves the header as the layout has it, rather than blanking it. An absent banner means no Glide request at all, rather than a request for an empty string. `rooms` stays a strict `getJSONArray`. Without rooms there is nothing to fill, and the old behaviour of leaving the grid alone is the right one there. The `data` and `topic` lookups also stay strict, since without them there is no topic to show.

I deliberately leave several reads strict. A missing `enable` still aborts the click. Treating it as enabled would open rooms that might be under maintenance, and that is a decision for the server data, not a parsing convenience. `roomtype`, `toy_id`, `trainid` and `cost` are what each route actually needs, so a room without them cannot be opened anyway. `onActivityResult` already reads the returned flag with `getStringExtra`, which yields null for a missing extra, so the `TextUtils.equals` comparison there is already tolerant. It needs no change. A flag that is present as "1" still routes to TimeLimitActivity with request code 256, exactly as before.

The comment above the time-limit check becomes accurate by describing the optional flag. The comment in `loadTopic` that says a missing banner empties the grid becomes false, so it has to be rewritten to describe which fields are optional and which are required.

A test should load a topic response without `banner` and assert that the adapter receives the rooms. It should tap a claw room lacking `time_limit_enable` and assert that `rooms/getinfo` is requested for its `toy_id`. It should also cover a room with `"time_limit_enable":null`, which should behave the same way. A room with `"time_limit_enable":"1"` should still open TimeLimitActivity. The existing screen test, which opens the activity with topicid "1" and expects it to settle as the foreground activity, is unaffected.

@@ -103,9 +103,9 @@
                                     Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // TextUtils.equals also accepts null, so a null flag simply counts as not
-                        // time-limited.
-                        if (TextUtils.equals("1", roomInfo.getString("time_limit_enable"))) {
+                        // The time-limit flag is optional: a missing key or a JSON null counts as
+                        // not time-limited instead of aborting the click.
+                        if (TextUtils.equals("1", optText(roomInfo, "time_limit_enable"))) {
                             intent = new Intent(TopicListActivity.this, TimeLimitActivity.class);
                         } else {
                             startGame(roomInfo.getString("toy_id"));
@@ -157,6 +157,11 @@
         }
     }
 
+    /** Reads an optional string field; a missing key and a JSON null both give an empty string. */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     /** Opens the toy's claw room as the hall does: its room by toyid, then MainActivity.startGame. */
     private void startGame(String toyId) {
         RequestParams params = new RequestParams();
@@ -183,15 +188,21 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
-                    // The whole topic comes from data.topic. A missing key skips every step after
-                    // it; for example, a missing banner also leaves the grid empty.
+                    // The whole topic comes from data.topic. Name and banner are optional: a
+                    // missing or null one leaves its view as it is and does not keep the rooms
+                    // from showing. Only missing rooms leave the grid empty.
                     JSONObject topicInfo = response.getJSONObject("data").getJSONObject("topic");
-                    header.setText(topicInfo.getString("name"));
-                    requestManager.load(topicInfo.getString("banner"))
-                            .into(banner);
+                    String name = optText(topicInfo, "name");
+                    if (!TextUtils.isEmpty(name)) {
+                        header.setText(name);
+                    }
+                    String bannerUrl = optText(topicInfo, "banner");
+                    if (!TextUtils.isEmpty(bannerUrl)) {
+                        requestManager.load(bannerUrl)
+                                .into(banner);
+                    }
                     JSONArray rooms = topicInfo.getJSONArray("rooms");
-                    // The grid is filled only after the name and banner have been set from the
-                    // same response.
+                    // The grid is filled after the name and banner from the same response.
                     topicAdapter.updateData(rooms);
                 } catch (JSONException e) {
                     e.printStackTrace();
